An insertion works out its position the moment it is set. If other changes reach the document before the insertion runs, a position given as "before this node", "after this node" or "at the caret" still points to the old spot, and nothing records what the caller meant. Callers should be able to bring such a position up to date on request, and to ask for the start or end inside a node without counting its content. If the reference is gone, the last position should stay. Explicit points and view offsets stay fixed, and existing calls keep their results.

The position of an insertion is a BoundaryPoint held in one field, and every setter fills that field at once. When a caller passes a node and a before or after flag, the setter asks BoundaryPoint.createAfter or createBefore for a point and stores only the point. The node and the flag are dropped. From then on the object knows a place, but not the reason for that place.

That is fine when the insertion runs immediately, but not when something else changes the document first. A boundary point built from a node is most likely the node's parent together with a child index, as in DOM ranges, and an index goes stale as soon as a sibling is inserted or removed ahead of it. The caret has the same problem: setPositionToCaretDot takes the dot as it is at the call, and a later move of the caret leaves the insertion behind.

Take a parent with the children a, b and c, and a call of setPosition with b and true. Assuming the usual parent and index form, the stored point is offset 2, between b and c. If another operation then puts x in front of a, offset 2 lies between a and b, so the insertion lands on the wrong side of b. Today the caller can only remember b itself and call the setter again. With the new code a call to refreshPosition goes back to b and obtains offset 3, which is again directly after b.

The reference therefore has to be kept along with the point. I add a small integer that says how the position was described and a node field for the cases that need one. Integers with named constants match how this class already expresses the adjustment direction and the caret update, so a hierarchy of position objects would look foreign here and bring little for five cases. The constants are private, because callers have no need to see how the reference is stored.

The reference must never outlive the position it belongs to. The natural place to drop it is setPositionImpl, since all the public setters go through it and subclasses can call it directly. The base implementation forgets the reference whenever it stores a point, and the one method that sets a position by reference records it afterwards, once setPositionImpl has returned. A later plain setPosition with a BoundaryPoint thus turns the insertion back into a fixed one.

This depends on overrides calling the base method. ContainerInsertion does call super.setPositionImpl with null, which clears the reference, and the setter then records it again, so a refresh passes the newly found point through the same override as the first call did. An override that skipped the base method altogether would leave an old reference behind after a fixed position is set. I write that expectation into the comment on setPositionImpl; whether every subclass honours it still has to be checked.

I considered keeping the position current automatically by resolving it inside getPosition. I decided against it because getPosition is a plain getter, and a subclass may read it several times while it is changing the tree. In the middle of an insertion a self-moving position would be worse than a stale one. An explicit call leaves the timing with the caller, who knows when the earlier changes are finished, and it leaves existing users of getPosition untouched.

Not every way of setting a position should follow the document. A BoundaryPoint or a node with an offset is an exact statement, and there is nothing further to derive from it. A view offset looks more tempting, but the number counts in the view as it stands at the call. If text appears before it, asking the selection manager for the same number again yields a different piece of content, probably not the one the caller meant. I leave view offsets fixed and say so in the comment there.

The setters also lack a way to name the inside of a node. A caller who wants to append to a container must count its children and pass the count as an offset, and that count goes stale like any other index. So I add setPositionInside with a flag for the end. The start is offset 0. The end is the length of the character data for text-like nodes and the number of child nodes for all others. For a container with 2 children it gives offset 2; after a third child is appended, a refresh gives 3. For a text node holding abc the end is 3.

The reference can disappear. If the reference node of a before or after position has been taken out of its parent, there is no place beside it, and asking for one would most likely fail. In that case refreshPosition leaves the last position alone and returns it. The same holds for a caret position when there is no caret at the time of the refresh. Losing a usable position because the reference is temporarily missing would be a poor trade. A node that still has a parent inside a detached subtree does resolve, to a point in that subtree, just as the setter would do for it today.

The caret setter needs care because its sequence is observable. It calls setPositionImpl with null, then looks up the caret, and stores the dot only if there is one. I carry that order over unchanged, so an override sees the same calls and the method still returns null without a caret. A small gain follows: the wish for the caret is remembered even when no caret exists yet, so a later refresh can pick up the dot once there is one.

The before and after setter keeps its single call to setPositionImpl with the same factory methods. If the factory method throws, nothing has been stored at that point, neither the point nor the reference, so an earlier position survives as it does now. The reference node is kept for as long as the position is. That is no heavier than the node field the class already has.

Tests should pin the sibling case: set after b, insert ahead of a, check that getPosition is still the old point, then refresh and check the new one. They should cover the inside end for a container and for a text node, each before and after growth. A detached reference node must leave the position as it was. Setting a fixed point or a view offset after a relative position must make a refresh change nothing.

One more test belongs to subclasses. An insertion that overrides setPositionImpl and records its arguments should see one call for a before or after position, null and then the dot for the caret, and the same sequence again on a refresh. A refresh with a missing reference should produce no call at all. That fixes the contract subclasses rely on, and it would expose an attempt to write the field directly.

@@ -2,7 +2,9 @@
  * Holds the inputs of an insertion edit operation: where to insert, as a BoundaryPoint, what to
  * insert, as a Node or a NodeProvider, and flags for single-NBSP handling, inline formats,
  * position normalization, merging and adjustment direction. All position setters route through
- * setPositionImpl, so a subclass that overrides it sees each change of position. The caret update
+ * setPositionImpl, so a subclass that overrides it sees each change of position. A position given
+ * relative to a node or to the caret keeps that reference, and refreshPosition works the position
+ * out again from it after the document has changed. The caret update
  * code lives in one lazily created InsertionCaretUpdate, which setCaretUpdate and
  * createDefaultCaretUpdate share. Subclasses report the range the inserted node takes, and
  * getInsertionRange reuses that unless overridden.
@@ -17,12 +19,18 @@
 import com.dallator.util.dom.BoundaryContainer;
 import com.dallator.util.dom.BoundaryPoint;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * This is the base class of edit-operations that insert a node of the document tree at a specific position.
+ * <p>
+ * The position is worked out when it is set and does not move by itself. If the document changes
+ * between setting the position and performing the operation, refreshPosition brings a position up to
+ * date that was given relative to a node or to the caret. Explicit boundary points and view offsets
+ * stay as they were set.
  */
 abstract public class AbstractInsertion extends EditOperation {
 
@@ -30,6 +38,14 @@
      * Insertion point; it is written only through setPositionImpl and read back by getPosition.
      */
     private BoundaryPoint position;
+
+    /**
+     * What the position was given relative to, as one of the POSITION_ANCHOR constants. The node is
+     * set only for the anchors that refer to a node.
+     */
+    private int positionAnchor = POSITION_ANCHOR_NONE;
+    private Node positionAnchorNode;
+
     private Node node;
     private NodeProvider nodeProvider;
 
@@ -65,6 +81,17 @@
      */
     public static final int CARET_UPDATE_DEFAULT            = CARET_UPDATE_DOT_NEXT;
 
+    /**
+     * The position is fixed; refreshPosition leaves it alone.
+     */
+    private static final int POSITION_ANCHOR_NONE           = 0;
+
+    private static final int POSITION_ANCHOR_BEFORE         = 1;
+    private static final int POSITION_ANCHOR_AFTER          = 2;
+    private static final int POSITION_ANCHOR_INSIDE_START   = 3;
+    private static final int POSITION_ANCHOR_INSIDE_END     = 4;
+    private static final int POSITION_ANCHOR_CARET_DOT      = 5;
+
     public AbstractInsertion(XMLEditorKit editorKit, String name) {
         super(editorKit, name);
     }
@@ -73,25 +100,41 @@
         setPositionImpl(position);
     }
 
+    /**
+     * Stores the position and forgets what an earlier position was relative to. A subclass that
+     * overrides this method should call it, so that refreshPosition does not return to an outdated
+     * reference.
+     */
     protected void setPositionImpl(BoundaryPoint position) {
         this.position = position;
+        positionAnchor = POSITION_ANCHOR_NONE;
+        positionAnchorNode = null;
     }
 
     public void setPosition(Node node, int offset) {
         setPositionImpl(new BoundaryPoint(node, offset));
     }
 
+    /**
+     * Sets the position directly before or after the node. The node is remembered for
+     * refreshPosition.
+     */
     public void setPosition(Node node, boolean after) {
-        if (after) {
-            setPositionImpl(BoundaryPoint.createAfter(node));
-        } else {
-            setPositionImpl(BoundaryPoint.createBefore(node));
-        }
+        setPositionToAnchor(after ? POSITION_ANCHOR_AFTER : POSITION_ANCHOR_BEFORE, node);
+    }
+
+    /**
+     * Sets the position inside the node, in front of its content or, if atEnd is true, behind it.
+     * The node is remembered for refreshPosition, so the end follows content added later.
+     */
+    public void setPositionInside(Node node, boolean atEnd) {
+        setPositionToAnchor(atEnd ? POSITION_ANCHOR_INSIDE_END : POSITION_ANCHOR_INSIDE_START, node);
     }
 
     public void setPosition(int viewPosition) {
         // The position is cleared first, so with no caret or no selection manager it ends up null
-        // instead of keeping an earlier value.
+        // instead of keeping an earlier value. The offset counts in the view as it is now, so it is
+        // not remembered, and refreshPosition leaves the resulting position alone.
         setPositionImpl(null);
 
         Caret caret = getCaret();
@@ -105,20 +148,84 @@
     }
 
     public BoundaryPoint setPositionToCaretDot() {
-        // Like setPosition(int), this starts from null, so without a caret it stores and returns
-        // null. Otherwise it stores and returns the caret's dot.
-        setPositionImpl(null);
-
-        Caret caret = getCaret();
-        if (caret != null) {
-            setPositionImpl(caret.getDot());
-        }
+        // Without a caret this stores and returns null. Otherwise it stores and returns the caret's
+        // dot. In both cases refreshPosition asks the caret again.
+        setPositionToAnchor(POSITION_ANCHOR_CARET_DOT, null);
 
         return getPosition();
     }
 
     public BoundaryPoint getPosition() {
         return position;
+    }
+
+    /**
+     * Works the position out again if it was given relative to a node or to the caret, and returns
+     * it. Call this when the document or the caret may have changed since the position was set. If
+     * the reference is gone, because the node has no parent any more or there is no caret, the
+     * position stays as it is. The same holds for explicit boundary points and view offsets.
+     */
+    public BoundaryPoint refreshPosition() {
+        if (isPositionAnchorUsable()) {
+            setPositionToAnchor(positionAnchor, positionAnchorNode);
+        }
+
+        return getPosition();
+    }
+
+    private boolean isPositionAnchorUsable() {
+        switch (positionAnchor) {
+            case POSITION_ANCHOR_BEFORE:
+            case POSITION_ANCHOR_AFTER:
+                // There is no place beside a node that has been taken out of its parent.
+                return positionAnchorNode != null && positionAnchorNode.getParentNode() != null;
+            case POSITION_ANCHOR_INSIDE_START:
+            case POSITION_ANCHOR_INSIDE_END:
+                return true;
+            case POSITION_ANCHOR_CARET_DOT:
+                return getCaret() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void setPositionToAnchor(int anchor, Node anchorNode) {
+        switch (anchor) {
+            case POSITION_ANCHOR_BEFORE:
+                setPositionImpl(BoundaryPoint.createBefore(anchorNode));
+                break;
+            case POSITION_ANCHOR_AFTER:
+                setPositionImpl(BoundaryPoint.createAfter(anchorNode));
+                break;
+            case POSITION_ANCHOR_INSIDE_START:
+                setPositionImpl(new BoundaryPoint(anchorNode, 0));
+                break;
+            case POSITION_ANCHOR_INSIDE_END:
+                setPositionImpl(new BoundaryPoint(anchorNode, getInsideEndOffset(anchorNode)));
+                break;
+            case POSITION_ANCHOR_CARET_DOT:
+                // Like setPosition(int), this starts from null, so no earlier value is left behind
+                // if there is no caret.
+                setPositionImpl(null);
+
+                Caret caret = getCaret();
+                if (caret != null) {
+                    setPositionImpl(caret.getDot());
+                }
+                break;
+        }
+
+        // setPositionImpl forgets the anchor, so it is recorded last.
+        positionAnchor = anchor;
+        positionAnchorNode = anchorNode;
+    }
+
+    private static int getInsideEndOffset(Node node) {
+        // Offsets count characters in text-like nodes and children in all other nodes.
+        if (node instanceof CharacterData) {
+            return ((CharacterData) node).getLength();
+        }
+        return node.getChildNodes().getLength();
     }
 
     public void setNode(Node node) {
